Message rows are bound again and again while a chat scrolls, so deciding what a row holds should be cheap. For captioned videos it is not as cheap as it could be: the only common ground between the caption types is a set of separate marker interfaces, so recognising one takes two checks, and a linked one takes three. We want any captioned video, and any linked one, to be recognisable with a single type check, and the rule that every link message also counts as captioned to be guaranteed by the types. Existing model types, their constructors and their markers must keep working unchanged.

The captioned video models each extend BubbleUIModel directly and spell out their own markers. Six of them list WithVideo and WithText, and the six link types list WithVideo, WithText and WithLink. Nothing ties the members of either group together except those repeated lists. Code that wants to know whether a row is a captioned video therefore has to ask for WithVideo and then WithText, or name each concrete class. For a linked caption the full question takes three interface checks.

The repetition also leaves a rule unprotected. The header says every link type also carries WithText, and the comment above VideoLinkMessageUIModel relies on it, but each class has to remember it separately. If someone adds a link type and forgets WithText, it compiles, and caption handling then probably skips that row without a sound. I want the type hierarchy to state the rule once, which also gives callers the single check.

I add two sealed bases. CaptionedVideoMessageUIModel extends BubbleUIModel and carries WithVideo and WithText. LinkedVideoMessageUIModel extends that one and adds WithLink. The twelve caption and link models then extend the base that fits and name only what sets them apart, which is WithForward, WithReply or nothing. Letting the linked base extend the captioned one matters, because a caption check then matches link messages by construction, just as a WithText check does today. Sealed suits the job better than open or abstract, since these families are meant to be complete here and no code elsewhere should join them by accident.

I consider two other routes. A boolean property on each model would be cheap to read, but it would duplicate what the markers already say and could disagree with them. A base for each own and other pair would remove more repetition, yet it would produce many small types and still leave no single answer to whether a row is a captioned video. The plain reply and forward mixes stay as they are, because they have no caption and so fall outside both questions.

Take a VideoLinkForwardMessageUIModel. Today it answers true for WithVideo, WithText, WithLink and WithForward, and false for WithReply, and recognising it as a linked video means asking for the first three. Afterwards all five answers are the same, because the first three markers arrive through the bases, and one check against LinkedVideoMessageUIModel is enough. A MyVideoReplyMessageUIModel carries WithVideo and WithReply only. It fails a WithText check today and is not a CaptionedVideoMessageUIModel afterwards, so it does not slip into the caption family.

Compatibility rests on names and constructors, and both hold. Every concrete class keeps its single MessageContent parameter, so the mapper's use of constructor references and the delegates typed on an exact class still compile. Setups chosen by exact class still see the same classes. What does change is the direct superclass of the twelve models, which only matters to code that inspects superclasses reflectively; I think that is unlikely here, but it is worth a quick search. I do not expect existing marker checks to become faster by themselves. The saving is small and comes where a bind path asks the single question instead of several.

The header comment needs a sentence about the shared bases, and the note on links belongs on the linked base. A test should build one instance of each of the twelve types and pin its full marker set, including the negatives such as no WithReply on a forward. It should also assert that all twelve are captioned, that only the six link types are linked, and that a plain reply video is neither. That covers both the unchanged behaviour and the new guarantee.

@@ -1,9 +1,10 @@
 /*
  * Declares one model type for each mix of a video with a forward header, a reply quote, a caption
  * or a linked caption, in another member's and own (My) forms. Each class only wraps
- * MessageContent through BubbleUIModel and adds marker interfaces. The exact class, not its
- * content, is what a typed setup in this package is chosen by. No type combines a reply with a
- * forward, and every link type also carries WithText.
+ * MessageContent through BubbleUIModel and adds marker interfaces. Captioned and linked types get
+ * the markers they share from two sealed bases. The exact class, not its content, is what a typed
+ * setup in this package is chosen by. No type combines a reply with a forward, and every link type
+ * also carries WithText through its base.
  */
 package com.selvevik.featuremessages.ui.combination.video
 
@@ -29,37 +30,45 @@
 
 class MyVideoReplyMessageUIModel(content: MessageContent) : BubbleUIModel(content), WithVideo, WithReply
 
-class VideoTextMessageUIModel(content: MessageContent) : BubbleUIModel(content), WithVideo, WithText
+/**
+ * Any video with a caption, linked or not, another member's or own. One check against this type
+ * answers what otherwise takes separate checks for WithVideo and WithText.
+ */
+sealed class CaptionedVideoMessageUIModel(content: MessageContent) : BubbleUIModel(content), WithVideo, WithText
 
-class MyVideoTextMessageUIModel(content: MessageContent) : BubbleUIModel(content), WithVideo, WithText
+class VideoTextMessageUIModel(content: MessageContent) : CaptionedVideoMessageUIModel(content)
+
+class MyVideoTextMessageUIModel(content: MessageContent) : CaptionedVideoMessageUIModel(content)
 
 /**
  * Is the only non-link mix with three markers: video, caption and forward together.
  */
-class VideoTextForwardMessageUIModel(content: MessageContent) : BubbleUIModel(content), WithVideo, WithText, WithForward
+class VideoTextForwardMessageUIModel(content: MessageContent) : CaptionedVideoMessageUIModel(content), WithForward
 
-class MyVideoTextForwardMessageUIModel(content: MessageContent) : BubbleUIModel(content), WithVideo, WithText, WithForward
+class MyVideoTextForwardMessageUIModel(content: MessageContent) : CaptionedVideoMessageUIModel(content), WithForward
 
-class VideoTextReplyMessageUIModel(content: MessageContent) : BubbleUIModel(content), WithVideo, WithText, WithReply
+class VideoTextReplyMessageUIModel(content: MessageContent) : CaptionedVideoMessageUIModel(content), WithReply
 
-class MyVideoTextReplyMessageUIModel(content: MessageContent) : BubbleUIModel(content), WithVideo, WithText, WithReply
+class MyVideoTextReplyMessageUIModel(content: MessageContent) : CaptionedVideoMessageUIModel(content), WithReply
 
 /**
- * Link types add WithLink on top of WithText, so any check for a caption also matches a link
- * message.
+ * Any video with a linked caption. Adds WithLink on top of the caption markers, so any check for
+ * a caption also matches a link message.
  */
-class VideoLinkMessageUIModel(content: MessageContent) : BubbleUIModel(content), WithVideo, WithText, WithLink
+sealed class LinkedVideoMessageUIModel(content: MessageContent) : CaptionedVideoMessageUIModel(content), WithLink
 
-class MyVideoLinkMessageUIModel(content: MessageContent) : BubbleUIModel(content), WithVideo, WithText, WithLink
+class VideoLinkMessageUIModel(content: MessageContent) : LinkedVideoMessageUIModel(content)
 
-class VideoLinkForwardMessageUIModel(content: MessageContent) : BubbleUIModel(content), WithVideo, WithText, WithLink, WithForward
+class MyVideoLinkMessageUIModel(content: MessageContent) : LinkedVideoMessageUIModel(content)
 
-class MyVideoLinkForwardMessageUIModel(content: MessageContent) : BubbleUIModel(content), WithVideo, WithText, WithLink, WithForward
+class VideoLinkForwardMessageUIModel(content: MessageContent) : LinkedVideoMessageUIModel(content), WithForward
+
+class MyVideoLinkForwardMessageUIModel(content: MessageContent) : LinkedVideoMessageUIModel(content), WithForward
 
 /**
  * Four markers, the most any type here carries. Its own twin below is the type
  * MyVideoLinkReplyMessageBinder binds.
  */
-class VideoLinkReplyMessageUIModel(content: MessageContent) : BubbleUIModel(content), WithVideo, WithText, WithLink, WithReply
+class VideoLinkReplyMessageUIModel(content: MessageContent) : LinkedVideoMessageUIModel(content), WithReply
 
-class MyVideoLinkReplyMessageUIModel(content: MessageContent) : BubbleUIModel(content), WithVideo, WithText, WithLink, WithReply
+class MyVideoLinkReplyMessageUIModel(content: MessageContent) : LinkedVideoMessageUIModel(content), WithReply
